The preferences helper can save generic ints, longs, strings and booleans under any key, but it has no way to read them back. It also has no save helper for floats. So every caller that stores a value through the helper has to reach for the raw preferences object to read it. The subtitle scale is even written by chaining an editor by hand. We want the generic keyed API to be symmetric: each supported type, floats included, can be saved and read through the helper, with the caller choosing the default for a key that was never written.

Today the class has two layers. The first is a set of typed flags with fixed keys, such as isDontUseSubtitles and isShowedDozeHint, and their setters. The second is a generic layer keyed by strings the caller supplies: savePrefInt, savePrefLong, savePrefString, savePrefBoolean and removePref. The generic layer only writes. No generic method reads, so the helper owns half of every round trip and the caller owns the other half.

That lopsidedness shows in how the program uses the class. Subtitle code calls MirroringPrefs.getPrefs to get the raw SharedPreferences and read from it. It saves the subtitle scale with MirroringPrefs.edit(context).putFloat("subs_scale", scale).apply(), because savePrefFloat does not exist. Code that saves a window style with savePrefInt probably reads it back with getPrefs(...).getInt(...). So each caller repeats the store name lookup through getPrefs and picks its own default inline. Nothing in this class ties the saved type to the read type.

What I want is a read helper next to each save helper. These are getPrefInt, getPrefLong, getPrefFloat, getPrefString and getPrefBoolean, plus a savePrefFloat to go with getPrefFloat. Each getter takes the context, the key and a default value, and returns getPrefs(context).getX(key, defValue). The caller has to pass the default. The typed flag getters in this class already show that each key's getter chooses its own default: both doze hints and the subtitles flag default to false. A generic getter cannot know a sensible default for a key it has never seen.

I considered a simpler set of getters without a default argument, each with a fixed fallback such as 0, 0L, null or false. That would be easy to call, but it would quietly hide the difference between "never written" and "written as zero". Callers that already pass their own default to getInt would lose that control. The explicit default keeps the same semantics as SharedPreferences itself, which is what callers use today. Swapping a direct getPrefs(...).getInt(key, d) for getPrefInt(context, key, d) is then an exact one-to-one change.

savePrefFloat follows the one-line style of savePrefInt and savePrefLong: edit(context).putFloat(key, value).apply(). It uses apply() like every other save helper. That keeps true the header comment's promise that each save and remove helper commits with apply(). The header comment currently describes the class as offering "generic save and remove methods". That becomes incomplete once generic reads exist, so I reword it to "generic save, read and remove methods". The rest of that comment, that reads go through getPrefs and writes through edit, stays accurate because the new getters call getPrefs and savePrefFloat calls edit.

Placement matters for readability. I put each getter directly after the saver of the same type, so a reader sees the write and read of one type together. The int, long and float helpers sit in one compact run right after each other. The string and boolean getters follow savePrefString and savePrefBoolean. I leave the existing methods and their bodies untouched. No signature, key or default among the typed flags changes, so every current caller compiles and behaves exactly as before. The stored XML format does not change either, because the getters call the stock SharedPreferences methods on the same named file.

Edge cases come straight from SharedPreferences. If a key holds a value of a different type, for example an int written under a key that is then read with getPrefBoolean, the platform throws ClassCastException. The new getters do not catch it. That matches what a caller calling getPrefs(...).getBoolean directly would see today, and hiding it would mask a real mismatch. getPrefString can legitimately return null when the caller passes null as the default. A float default is passed through unchanged, so a caller wanting 1.0f for an unscaled subtitle gets exactly that before anything is saved.

Take the subtitle scale as an example. Under the present lines, a fresh install has no "subs_scale" entry, and the only way to read it is getPrefs(context).getFloat("subs_scale", 1.0f), which gives 1.0f. After savePrefFloat(context, "subs_scale", 1.5f), getPrefFloat(context, "subs_scale", 1.0f) gives 1.5f. Because apply() updates the in-memory map at once, the read sees 1.5f immediately, even before the disk write finishes. For an int, with nothing stored, getPrefInt(context, "subs_window_style", 0) gives 0. After savePrefInt(context, "subs_window_style", 2) it gives 2, the same as getPrefs(context).getInt would.

A test should pin down each round trip. For every supported type, a read with a distinctive default before any write should return that default. A save followed by a read should return the saved value. A removePref followed by a read should return the default again. One more case should save a value under a key and read it back with the wrong typed getter, to document that ClassCastException still surfaces. A test on the float pair should also check that savePrefFloat and a direct putFloat through edit produce entries that are read identically, since some callers probably still write the scale the old way.

Migrating the existing callers onto the new getters is deliberately out of scope here. They keep working as they are, and moving them can happen one at a time without risk, because each new getter is a thin pass-through to the call they already make.

@@ -1,6 +1,6 @@
 /*
  * Static helpers over one private SharedPreferences file, giving typed access to a few casting
- * flags plus generic save and remove methods keyed by caller-supplied strings. Reads go through
+ * flags plus generic save, read and remove methods keyed by caller-supplied strings. Reads go through
  * getPrefs and writes through edit, and each save and remove helper commits its change with
  * apply().
  */
@@ -62,8 +62,34 @@
     public static void savePrefInt(Context context, String key, int value) {
         edit(context).putInt(key, value).apply();
     }
+
+    /**
+     * Returns the int stored under key, or defValue when the key has not been written.
+     */
+    public static int getPrefInt(Context context, String key, int defValue) {
+        return getPrefs(context).getInt(key, defValue);
+    }
+
     public static void savePrefLong(Context context, String key, long value) {
         edit(context).putLong(key, value).apply();
+    }
+
+    /**
+     * Returns the long stored under key, or defValue when the key has not been written.
+     */
+    public static long getPrefLong(Context context, String key, long defValue) {
+        return getPrefs(context).getLong(key, defValue);
+    }
+
+    public static void savePrefFloat(Context context, String key, float value) {
+        edit(context).putFloat(key, value).apply();
+    }
+
+    /**
+     * Returns the float stored under key, or defValue when the key has not been written.
+     */
+    public static float getPrefFloat(Context context, String key, float defValue) {
+        return getPrefs(context).getFloat(key, defValue);
     }
 
 
@@ -73,10 +99,25 @@
         editor.apply();
     }
 
+    /**
+     * Returns the string stored under key, or defValue (which may be null) when the key has not
+     * been written.
+     */
+    public static String getPrefString(Context context, String key, String defValue) {
+        return getPrefs(context).getString(key, defValue);
+    }
+
     public static void savePrefBoolean(Context context, String key, boolean value) {
         SharedPreferences.Editor editor = edit(context);
         editor.putBoolean(key, value);
         editor.apply();
+    }
+
+    /**
+     * Returns the boolean stored under key, or defValue when the key has not been written.
+     */
+    public static boolean getPrefBoolean(Context context, String key, boolean defValue) {
+        return getPrefs(context).getBoolean(key, defValue);
     }
 
     public static void setShowedDozeHint(Context context, boolean value) {
